Push setup only follows the "uairship.on" setting at the moment init runs. If the setting is off then and is turned on later, onResume sees it on but Airship is never started, so the player gets no push until the app restarts. If the setting is turned off after push was started, notifications keep arriving. A second init call also tries to take off again. Push should follow the setting whenever the activity resumes: start late if needed, and turn user notifications off or on to match. It should also never take off twice, and retry after a failed start.

Today init is the only place that can start Airship. It checks activity_, logs the native values and reads "uairship.on". If that setting is true, it posts a runnable to the UI thread that builds AirshipConfigOptions and calls UAirship.takeOff. The ready callback installs a DefaultNotificationFactory and calls setUserNotificationsEnabled(true). onResume reads the same setting and logs it. When the setting is on it asks PlayServicesUtils to handle any Play services error. That is all it does with the setting.

This gives three gaps that all come from the same cause: the setting is sampled once. First, the setting can be false when init runs and true on a later resume. The log then says "onResume: true", the Play services check runs, and takeOff is never called, so push stays dead for the whole process. Second, the setting can be true at init and false later. onResume then returns early and does nothing, and the setUserNotificationsEnabled(true) from the ready callback stays in force, so notifications keep showing although the setting says push is off. Third, nothing records that takeOff was already requested. A second init call builds a fresh config and calls takeOff again. PokerActivity calls onResume on every resume and setMainActivity once, and the test suite calls init directly, so repeated lifecycle calls are normal for this class.

I want onResume to be the place where the live setting and Airship's state are brought together. init stays as it is, but it only asks for a start. The start itself moves into a private method shared by both entry points. That method refuses to run without activity_ or when a start has already been requested. A volatile flag records the request. A second volatile field keeps the UAirship instance once the ready callback delivers it, so onResume can reach the push manager later without calling into the library before it is ready.

I thought about calling UAirship.takeOff from onResume with no flag and trusting the library to ignore repeats. But the file builds a full options object and logs the keys each time, and a repeated takeOff is at best noise. A plain flag in this class states the intent directly. I also thought about keeping the runnable inline in init and copying it into onResume. Two copies of the config builder would drift, so I split init at the point where it posts to the UI thread. Everything from runOnUiThread down becomes the body of the new method, at the same indentation, and the config and factory code stays unchanged.

For switching notifications, I use a small private helper. It reads the stored instance and calls setUserNotificationsEnabled with the wanted value when the instance exists, and does nothing otherwise. onResume calls it with false when the setting is off and with true when the setting is on and a start was already requested. When no start was requested and the setting is on, onResume calls the start method instead. The ready callback then decides.

The ready callback needs one more thought. takeOff is asynchronous, so the setting can change between the request and onAirshipReady. The callback therefore stores the instance and then applies the setting as it reads at that moment. It no longer passes a hard-coded true. In the common case, where the setting is still on, this is exactly today's behaviour: the factory is installed first and user notifications are turned on after it. I update the comment there to say that notifications follow the setting and are still switched only after the factory is set.

Turning the setting off only disables user notifications. It does not try to tear Airship down. The library is taken off once per process, and leaving the registration in place means turning the setting back on only needs setUserNotificationsEnabled(true). No second takeOff is needed. I say so in a comment in onResume so nobody later adds an attempt to land the library.

The failure path changes slightly. Today an exception while building options or taking off is printed and nothing else happens. The comment there says nothing reports it further. With a flag that blocks later starts, a failed attempt would block push for good, so the catch block clears the flag before printing. The next onResume with the setting on then tries again. I rewrite that comment to say this.

There are some edge cases. activity_ can still be null when onResume runs, because setMainActivity may not have been called. The start method checks activity_ and logs an error instead of throwing. The Play services call at the end of onResume keeps passing activity_ exactly as before, and I leave that line and its condition alone. The flag is set before the runnable is posted. An init followed at once by an onResume, before the UI thread has run anything, therefore sees the flag and does not post a second start. When onResume itself runs on the UI thread, runOnUiThread executes the runnable immediately, which is fine. Both fields are volatile because the ready callback may arrive on another thread than the one calling onResume.

Some comments become false and need fixing. The header comment says onResume only rechecks the setting and calls the Play services helper. The comment above the gate in init says that when the setting is false, takeOff is never called. Both become untrue. I reword the header to describe the single takeOff, the late start and the matching of notifications. The init comment now says that onResume starts push later if the setting turns on.

Here are two examples. Suppose "uairship.on" is false when init runs and true at the next resume. Today, init returns after the gate, and onResume logs "onResume: true" and only reaches the Play services check, so takeOff is never called. Afterwards, onResume finds no start requested, calls the start method, the runnable builds the options and takes off, and the ready callback reads true and enables user notifications. Now suppose the setting is true at init and false at a later resume once Airship is ready. Today onResume logs "onResume: false" and returns, and notifications stay enabled. Afterwards, onResume calls setUserNotificationsEnabled(false) on the stored instance before returning. The Play services check is still skipped in that case, as before.

A test should check a few things against the existing shadow or a fake. A second init must not post a second takeOff. onResume with the setting on and no earlier start must request one. onResume with the setting off after the ready callback must disable user notifications. The ready callback must leave notifications disabled if the setting went false before it fired. And after a thrown exception in the runnable, a later onResume must try again. The call in the reporting test that invokes init directly keeps working, because init keeps its signature and its early returns.

@@ -3,8 +3,10 @@
  * and a production flag that come from native methods. A caller first stores the activity through
  * setMainActivity. init then checks the "uairship.on" setting from the XML parser; if it is on,
  * init builds the config and takes off on the UI thread, installing a notification factory once
- * the library reports it is ready. onResume rechecks the same setting and asks the Play services
- * helper to handle any error while the Play Store is available.
+ * the library reports it is ready. Airship is taken off at most once. onResume rechecks the same
+ * setting: it takes off late if init found the setting off, switches user notifications to match
+ * the setting once the library is ready, and asks the Play services helper to handle any error
+ * while the Play Store is available.
  */
 package com.bralevo.uairship;
 
@@ -36,6 +38,18 @@
      * Shared by init, the ready callback and onResume, and stays null until setMainActivity runs.
      */
     private static Activity activity_ = null;
+
+    /**
+     * Set once takeOff has been asked for, so neither init nor onResume starts Airship twice.
+     * Cleared again if building the options or taking off throws, so a later call can retry.
+     */
+    private static volatile boolean takeOffStarted_ = false;
+
+    /**
+     * The instance handed to the ready callback; null until Airship reports it is ready.
+     */
+    private static volatile UAirship airship_ = null;
+
     public static void setMainActivity(Activity mainActivity)
     {
         PokerLog.i(TAG, "setActivity()");
@@ -60,12 +74,33 @@
         PokerLog.i(TAG, "init() isProduction = "+isProduction());
 
 
-        // Push setup is gated by this setting; when it is false no config is built and takeOff is
-        // never called.
+        // Push setup is gated by this setting; when it is false no config is built here, and
+        // onResume starts push later if the setting has been turned on by then.
         if(!JavaXMLParser.getInstance().GetXMLValueAsBool("uairship.on"))
         {
             return;
         }
+
+        takeOff();
+    }
+
+    /**
+     * Builds the config and takes off on the UI thread, unless a takeOff was already requested.
+     */
+    private static void takeOff()
+    {
+        if(activity_==null)
+        {
+            PokerLog.e(TAG, "takeOff() activity_ == null");
+            return;
+        }
+
+        if(takeOffStarted_)
+        {
+            PokerLog.i(TAG, "takeOff() already started");
+            return;
+        }
+        takeOffStarted_ = true;
 
         activity_.runOnUiThread(new Runnable() {
             @Override
@@ -98,15 +133,20 @@
                             factory.setColor(0);
                             airship.getPushManager().setNotificationFactory(factory);
 
-                            // User-facing notifications are turned on only after the factory is
-                            // installed.
-                            airship.getPushManager().setUserNotificationsEnabled(true);
+                            // The instance is kept so onResume can follow later changes of the
+                            // setting. User-facing notifications are switched only after the
+                            // factory is installed, and follow the setting as it is now, since it
+                            // may have changed while Airship was getting ready.
+                            airship_ = airship;
+                            syncUserNotifications(JavaXMLParser.getInstance().GetXMLValueAsBool("uairship.on"));
                         }
                     });
                 }
                 catch(Exception ex){
-                    // A failure while building options or taking off is only printed, and init has
-                    // already returned to its caller, so nothing reports it further.
+                    // A failure while building options or taking off is only printed, since the
+                    // caller has already returned. The flag is cleared so the next onResume with
+                    // the setting on tries again.
+                    takeOffStarted_ = false;
                     ex.printStackTrace();
                 }
             }
@@ -120,7 +160,20 @@
 
         if(!enabled)
         {
+            // The setting was turned off after push was started: stop showing notifications but
+            // leave the registration alone, so turning it back on needs no new takeOff.
+            syncUserNotifications(false);
             return;
+        }
+
+        if(!takeOffStarted_)
+        {
+            // init found the setting off, or an earlier takeOff failed, so start Airship now.
+            takeOff();
+        }
+        else
+        {
+            syncUserNotifications(true);
         }
 
         // handleAnyPlayServicesError is reached only when the Play Store check passes.
@@ -128,4 +181,19 @@
             PlayServicesUtils.handleAnyPlayServicesError(activity_);
         }
     }
+
+    /**
+     * Switches user-facing notifications once Airship is ready; before that the ready callback
+     * applies the setting itself.
+     */
+    private static void syncUserNotifications(boolean enabled)
+    {
+        UAirship airship = airship_;
+        if(airship == null)
+        {
+            return;
+        }
+        PokerLog.i(TAG, "syncUserNotifications() enabled = "+enabled);
+        airship.getPushManager().setUserNotificationsEnabled(enabled);
+    }
 }
